A failed social login can be misread. When the activity returns anything other than OK, the number in its "error_type" extra is stored in the same field that marks success. A failure carrying -1 therefore reports itself as successful with no credentials behind it. A failure carrying any other unlisted number, such as 7, has the error type NONE, as if nothing went wrong. A non-OK reply should always be a failure with a meaningful error type, and unrecognised numbers should count as GENERIC. Successful logins, cancellations, missing emails and generic errors must be reported as they are today.

The class turns an activity reply into either a success with credentials or a failure with an error type. At present the only record of which one it is sits in an int field, errorCode, which starts at RESULT_OK. The success constructor leaves that initial value alone, the constructor without arguments stores RESULT_CANCELED, and the remaining one stores whatever number the Intent carried.

The root of the trouble is that two separate numberings share one field. RESULT_OK is -1 because that is the value Android gives an OK activity result. The other three constants are values of the "error_type" extra: 0 for a missing email, 1 for a cancellation, 2 for a general error. Their names all start with RESULT_, so they read like activity result codes, although Android's own cancelled result code is 0, not 1. Once a number from the extra is stored, nothing says which numbering it came from, and isSuccess compares it with a constant from the other one.

Take a reply with result code 0 and an Intent holding service_name "google" and error_type -1. The code goes down the failure path, yet errorCode becomes -1, so isSuccess returns true and getErrorType returns NONE. The sign-up view model passes encode() on to start a sign-up once isSuccess is true. In such a result the token was never set and secret is still null, so that step probably fails with a null pointer far from the real cause. With the new code the same reply gets the type GENERIC, isSuccess returns false and getErrorType returns GENERIC.

The second case is quieter. With result code 0 and error_type 7, isSuccess is correctly false today, but the switch in getErrorType has no branch for 7 and leaves the type at its starting value, NONE. A caller is then told both that the login failed and that there is no error. The view models switch on getErrorType, and most likely they have nothing useful to do for NONE, so the user would probably see no message at all. After the change, 7 gives GENERIC.

I want the two facts that matter, success or not and which error, to come from one value that cannot contradict itself. Storing an ErrorType instead of an int does this. The enum already has NONE for the absence of an error, so no extra flag is needed. The success constructor is the only place that assigns NONE, the cancelled constructor assigns CANCELLED, and the other failure constructor takes a type that has already been translated from the extra. isSuccess then just asks whether the type is NONE.

A smaller fix would be to keep the int, make the switch start from GENERIC and special-case RESULT_OK inside it. That repairs code 7 but not code -1, because the stored number still looks like success. Checking for -1 while reading the extra would cover that too, but it would leave the shared numbering in place, and the next person to add a code would have to know about the trap. Translating once, at the point where the number enters the class, means the raw value never reaches the field at all.

I also considered a separate boolean for success next to the error code. It would work, but it allows combinations that make no sense, such as a success with a cancellation code, and getErrorType would still need its own rule for unlisted numbers. One field with a small closed set of values is easier to reason about, and it can be final, since each constructor assigns it exactly once.

Putting the numeric codes on the enum constants themselves is tempting, but NONE has no code in the extra, and giving it one would bring back the very confusion I am trying to end. The enum is public as well, and I see no reason for it to carry a numbering that only the parsing needs. So the codes stay private int constants, with names that tie them to the extra: ERROR_TYPE_NO_EMAIL, ERROR_TYPE_CANCELLED and ERROR_TYPE_GENERIC. Their values stay 0, 1 and 2, because the login activities put those numbers into the Intent.

GENERIC is the right home for an unknown number. A missing extra already falls back to 2, which means GENERIC, so an unreadable reason and an absent one end up the same. The alternative of throwing on an unknown code would turn a failed login into a crash, which is worse than a general error message. Treating it as CANCELLED would be a guess about what the user did, and could hide a real failure.

The rest has to stay put. A non-OK result without an Intent is still CANCELLED with no service name. A failure with an Intent still keeps its serviceName, which the callers use for tracking and for choosing how to handle an error. The signatures of isSuccess, getErrorType and fromActivityResult do not move, so LoginCodeActivity and SignUpActivity keep compiling unchanged. What callers can notice is limited to codes outside 0, 1 and 2: they now arrive as GENERIC, and -1 also stops being a success. If some caller deliberately handles NONE on a failed result, that branch goes quiet, which still has to be checked.

Several comments describe the old arrangement and would become false. The header speaks of a stored code, the note on RESULT_OK mentions a field initializer, and the one on getErrorType says that 7 gives NONE. They need to describe the stored type, the split between the two numberings and the new fallback. The remark about secret still holds, because both failure constructors keep leaving it null.

Tests should go through fromActivityResult, since the constructors are private. For a non-OK result code I would pin error_type 0, 1 and 2 to NO_EMAIL_PROVIDED, CANCELLED and GENERIC, then a missing extra, 7 and -1 all to GENERIC, each with isSuccess false and the service name preserved. A null Intent should give CANCELLED. On the other side, result code -1 with a service name, username and token should give isSuccess true and NONE, and it should do so even if the Intent happens to hold an error_type, because the result code alone decides which path is taken.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply of a social login activity into either a success, holding service name,
- * username, token and an optional secret, or an error code. fromActivityResult chooses a
- * constructor from the result code and the Intent extras. isSuccess and getErrorType read the
- * stored code, and encode joins the credential parts with a tilde.
+ * username, token and an optional secret, or a failure with an error type. The result code alone
+ * decides between the two; fromActivityResult then fills the result from the Intent extras.
+ * isSuccess and getErrorType read the stored error type, and encode joins the credential parts
+ * with a tilde.
  */
 package com.elrefen.messenger.global.login.model;
 
@@ -19,12 +20,17 @@
     private static final String SEPARATOR = "~";
     /**
      * -1 is the same value as Android's Activity.RESULT_OK, so a normal successful result code
-     * matches it; the field initializer also leaves success results at this value.
+     * matches it. Compare it only with the activity's result code, never with an error type.
      */
     private static final int RESULT_OK = -1;
-    private static final int RESULT_CANCELED = 1;
-    private static final int RESULT_ERROR = 2;
-    private static final int RESULT_EMPTY_EMAIL = 0;
+
+    /**
+     * Values of the "error_type" extra. Their numbering is independent of the activity result
+     * codes.
+     */
+    private static final int ERROR_TYPE_NO_EMAIL = 0;
+    private static final int ERROR_TYPE_CANCELLED = 1;
+    private static final int ERROR_TYPE_GENERIC = 2;
 
     public String serviceName;
     public String username;
@@ -33,18 +39,24 @@
      * Assigned only by the success constructor; the other constructors leave it null.
      */
     private Optional<String> secret;
-    private int errorCode = RESULT_OK;
+    /**
+     * NONE marks a success; every failed result holds one of the other types.
+     */
+    private final ErrorType errorType;
 
     /**
-     * Used when a non-OK result carries no Intent; it records CANCELED.
+     * Used when a non-OK result carries no Intent; it records CANCELLED.
      */
     private SocialLoginResult() {
-        errorCode = RESULT_CANCELED;
+        this.errorType = ErrorType.CANCELLED;
     }
 
-    private SocialLoginResult(final String serviceName, final int errorCode) {
+    /**
+     * Used when a non-OK result carries an Intent; errorType must not be NONE.
+     */
+    private SocialLoginResult(final String serviceName, final ErrorType errorType) {
         this.serviceName = serviceName;
-        this.errorCode = errorCode;
+        this.errorType = errorType;
     }
 
     private SocialLoginResult(final String serviceName, final String username, final String token, final Optional<String> secret) {
@@ -52,6 +64,7 @@
         this.username = username;
         this.token = token;
         this.secret = secret;
+        this.errorType = ErrorType.NONE;
     }
 
     public static SocialLoginResult fromActivityResult(final int resultCode, Intent data) {
@@ -67,15 +80,14 @@
                 return new SocialLoginResult();
             }
             final String serviceName = data.getStringExtra("service_name");
-            // A missing "error_type" extra falls back to RESULT_ERROR, which getErrorType reports
-            // as GENERIC.
-            final int errorCode = data.getIntExtra("error_type", RESULT_ERROR);
-            return new SocialLoginResult(serviceName, errorCode);
+            // A missing "error_type" extra is reported as GENERIC, like an unrecognised one.
+            final int errorCode = data.getIntExtra("error_type", ERROR_TYPE_GENERIC);
+            return new SocialLoginResult(serviceName, toErrorType(errorCode));
         }
     }
 
     public boolean isSuccess() {
-        return errorCode == RESULT_OK;
+        return errorType == ErrorType.NONE;
     }
 
     /**
@@ -93,22 +105,25 @@
     }
 
     /**
-     * Any code not listed, including RESULT_OK, maps to NONE; e.g. errorCode 0 gives
-     * NO_EMAIL_PROVIDED and 7 gives NONE.
+     * NONE for a successful result, and only for a successful one.
      */
     public ErrorType getErrorType() {
-        ErrorType errorType = ErrorType.NONE;
-        switch (errorCode) {
-            case RESULT_EMPTY_EMAIL:
-                errorType = ErrorType.NO_EMAIL_PROVIDED;
-                break;
-            case RESULT_CANCELED:
-                errorType = ErrorType.CANCELLED;
-                break;
-            case RESULT_ERROR:
-                errorType = ErrorType.GENERIC;
-                break;
-        }
         return errorType;
     }
+
+    /**
+     * Translates the "error_type" extra of a failed login. Any code not listed, including -1,
+     * maps to GENERIC; e.g. 0 gives NO_EMAIL_PROVIDED and 7 gives GENERIC.
+     */
+    private static ErrorType toErrorType(final int errorCode) {
+        switch (errorCode) {
+            case ERROR_TYPE_NO_EMAIL:
+                return ErrorType.NO_EMAIL_PROVIDED;
+            case ERROR_TYPE_CANCELLED:
+                return ErrorType.CANCELLED;
+            case ERROR_TYPE_GENERIC:
+            default:
+                return ErrorType.GENERIC;
+        }
+    }
 }
